Rotating the device, or any other configuration change that recreates the visible activity, is currently treated by the lifecycle tracker as the app leaving for the background and coming straight back. The usage timer is stopped and restarted, the provider's background and foreground callbacks fire, background work is scheduled, and with a short enough return interval the return-from-background route can even open mid-rotation. A recreated MainActivity also runs app initialization again. A configuration change should count as the same foreground session, with none of the background or foreground handling and no repeat initialization. Genuine background trips must behave as before.

The tracker decides whether the app is in the foreground by counting started activities. `onActivityStarted` increments `startedActivityCount` and treats the move from 0 to 1 as a return to the foreground. `onActivityStopped` decrements it and treats reaching 0 as going to the background. That works for real navigation. It breaks when the platform recreates an activity for a configuration change such as rotation, a locale switch or a night-mode toggle. In that case the old instance is paused, stopped and destroyed before the new instance is created and started. If it was the only started activity, the count really does drop to 0 for a moment and then climbs back to 1.

Under the present lines, that brief dip runs the whole background branch. It calls `UsageTimer.onHide()` and stamps `backgroundTime`. It reads the cached store and may post `idleTask` with a delay and `scheduledTask` after 10000 ms. It calls `onAppBackground()` and `syncIfDue()`. A few milliseconds later the foreground branch runs. That calls `UsageTimer.onStart()`, compares the gap against the configured interval, posts `idleTask`, cancels `scheduledTask`, and calls `onAppForeground()` and `refreshIfDue()`. The one-second throttles in `syncIfDue` and `refreshIfDue` hide some of this, but the provider callbacks and the timer still see a fake session boundary on every rotation.

The return-interval check is where it becomes visible to the user. The threshold is `getCachedInt() * 1000L`, replaced by the channel default only when it is negative. Take a cached value of 0. The threshold is then 0, and a rotation gap of, say, 30 ms satisfies `foregroundStartTime - backgroundTime > cachedInt`. If both settings are on and navigation is not blocked, the route opens in the middle of a rotation. With a cached value of 5 the threshold is 5000 and the route stays closed, but every other side effect above still happens. Under the new lines, neither example reaches either branch, because the stop is recognised as part of a recreation.

There is a second symptom in `onActivityCreated`. When MainActivity is created, it resets `backgroundTime` and, if the bool setting is off, calls `AppInitializer.getInstance().start()`. A rotated MainActivity is a new instance, so initialization is started again for what is really the same session. `AppInitializer` is also where the tracker's callbacks get registered, so re-entering it on every rotation is probably not harmless.

The platform already reports this situation: `Activity.isChangingConfigurations()` returns true from `onStop` onward when the instance is being torn down only to be rebuilt. I plan to record that value in a new private field each time an activity stops. The background branch runs only when the count reaches 0 and the stopping activity is not changing configurations. On the next start, the tracker reads and clears the flag. If it was set, the 0 to 1 transition is not treated as a return to the foreground. The flag is still set when the replacement instance goes through `onActivityCreated`, because creation comes before start. That same check can therefore skip the MainActivity reset and re-initialization for a recreated instance.

I considered keying the MainActivity case on `savedInstanceState != null`. That is wrong, because a bundle is also present when the process was killed in the background and the activity is restored. In that case initialization genuinely has to run again. The flag only tracks this process's own recreation, which is exactly the case to suppress. I also considered leaving the counter alone and filtering in the tracker's throttles, but time-based filtering cannot tell a 30 ms rotation from a quick real app switch.

Some edge cases need checking. The flag is overwritten on every stop, not only when the count reaches 0. Suppose a config-changing stop leaves other activities started, and then a different activity stops normally down to 0. The flag ends up false and the background branch runs, which is correct. If a config-changing stop happens while the count stays above 0, the flag is cleared at the next start, which cannot be a 0 to 1 transition that matters. In the normal single-activity rotation, the replacement's start is the very next start, so the suppression lands exactly on the fake transition. Because `backgroundTime` is never stamped during a rotation, it keeps whatever value it had, normally -1. A real background trip followed by a rotation on return is handled correctly: the genuine stop sets the time, and the genuine start consumes it.

Nothing outside the file changes. `registerLifecycleCallbacks(Application)` keeps its signature, and the caller in `AppInitializer` still registers the callbacks exactly as it does today. `onActivityResumed`, `onActivityDestroyed`, the `ActivityTracker` calls and the `AdDisplayQueue` enqueue and dequeue are left untouched. On recreation they see the old instance destroyed and the new one created, which already nets out.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. It should then run a create and start of a second activity and assert that `onAppBackground`, `onAppForeground`, `UsageTimer.onHide` and `onStart`, and the route navigation are never invoked, even with the cached interval at 0. A MainActivity recreated this way must not trigger `AppInitializer.start()`. The same sequence with `isChangingConfigurations()` false must still produce one background and one foreground transition, with navigation when the gap exceeds the threshold.

The new field gets a short comment saying what it means, and the MainActivity check gets one saying why a recreated instance is skipped. The existing comment about returning from background after the interval stays true.

@@ -20,6 +20,9 @@
     private long foregroundStartTime = System.currentTimeMillis();
     private long backgroundTime = -1;
     private int startedActivityCount = 0;
+    // True when the activity stopped last is being recreated for a configuration change
+    // (rotation, locale, night mode...). That stop/start pair is not a trip to the background.
+    private boolean pendingConfigurationChange = false;
     private static final List<String> ignoredActivityNames = new ArrayList<>();
 
     static {
@@ -99,7 +102,9 @@
                     }
                     ActivityTracker.getInstance().trackCreated(activity);
                 }
-                if (activity instanceof MainActivity) {
+                // A MainActivity recreated for a configuration change belongs to the same session;
+                // the instance it replaces has already been initialized.
+                if (activity instanceof MainActivity && !pendingConfigurationChange) {
                     backgroundTime = -1;
                     if (!AppSettings.getInstance().getBoolSetting()) {
                         AppInitializer.getInstance().start();
@@ -116,7 +121,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 startedActivityCount++;
-                if (startedActivityCount == 1) {
+                boolean recreatedForConfigChange = pendingConfigurationChange;
+                pendingConfigurationChange = false;
+                if (startedActivityCount == 1 && !recreatedForConfigChange) {
                     UsageTimer.getInstance().onStart();
                     foregroundStartTime = System.currentTimeMillis();
                     if (backgroundTime != -1) {
@@ -162,7 +169,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                pendingConfigurationChange = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !pendingConfigurationChange) {
                     UsageTimer.getInstance().onHide();
                     backgroundTime = System.currentTimeMillis();
                     PreferenceStore store = PreferenceStore.openCacheStore(AppHelper.getApplication());
